The SIDL property page tests check page types with `assertTrue(x instanceof Y)`. When that fails it prints a bare AssertionError that names neither the expected nor the actual page class. Two of the tests also fetch the first factory and cast its page blindly. An empty list then surfaces as an IndexOutOfBoundsException and a wrong page type as a ClassCastException, not as a test failure. The "no page" checks compare only a count. I want each failure to say what was expected and what was found, and every test to confirm it really has the single "SIDL Options" page before using it.

Today the first test builds its checks from three separate assertions per topic. It asserts the factory list has size 1, that the first factory's title is "SIDL Options", and then `assertTrue(global.get(0).createPropertyPage() instanceof SimplifiedIDLGlobalPropertyPage)`, and the same again for the CartHome node. The instanceof-inside-assertTrue idiom is the weak spot. If the home topic ever yields the global page by mistake, JUnit reports `java.lang.AssertionError` with no message at all. The reader then has to rerun under a debugger to learn which class came back.

The other two tests skip those checks altogether. They write `(SimplifiedIDLGlobalPropertyPage) PropertyManager.getPageFactories(null).get(0).createPropertyPage()` and the matching cast for the file page. If the registration broke so that no factory came back, the test dies with an IndexOutOfBoundsException from `get(0)`. If the wrong page type came back, it dies with a ClassCastException. Both look like bugs in the test rather than failed expectations. Neither confirms the title, so a page from some other group registered for the same topic would be picked up silently.

The negative checks, `assertEquals(0, PropertyManager.getPageFactories(...).size())` for Cart.java and for the "other" topic, share the same weakness in milder form. A failure says "expected:<0> but was:<1>" and nothing about which factory turned up.

I want one idiom for "this topic has exactly the SIDL page, of this type, give it to me typed" and one for "this topic has no page". The first becomes a private generic helper, `onlyPage(Object topic, Class<T> type)`. It fetches the factories, asserts exactly one, asserts its title, creates the page, and checks the type with `assertThat(page, instanceOf(type))` from the Hamcrest core matchers that ship with JUnit 4. It then returns `type.cast(page)`. The cast can no longer fail unexpectedly, because the matcher has already vouched for it, and callers drop their explicit casts. The topic parameter is `Object` because the file already passes `null`, a `Node` and a `String` to `getPageFactories`.

The second helper, `assertNoPages(Object topic)`, compares the whole list against `Collections.<PropertyPageFactory>emptyList()`. `List.equals` holds for any empty list implementation, so the pass condition is the same as the size check. On failure, though, the message prints the list contents instead of a bare number. That needs a `java.util.Collections` import, and the matcher needs static imports of `assertThat` and `CoreMatchers.instanceOf`. `assertTrue` stays imported because the generated-file check in the second test still uses it.

I considered keeping the asserts inline and only swapping `assertTrue(... instanceof ...)` for `assertThat`. That would fix the message but leave the two blind casts and the repeated title checks in place. I also considered giving `assertTrue` a message string. That means hand-writing the expected class name in each place, and it still never prints the actual class. The helper fixes all three at once and states the real contract, which is one factory, titled "SIDL Options", building the right page.

Take the null topic. Today a broken registration that returns an empty list fails the first test with "expected:<1> but was:<0>". The second test fails with an IndexOutOfBoundsException at `get(0)`. With the helper, both fail with the same "expected:<1> but was:<0>" assertion. Or suppose CartHome's factory built a `SimplifiedIDLGlobalPropertyPage`. Today the first test throws a bare AssertionError and the third throws ClassCastException at the cast. Now both report "Expected: an instance of solmeren.SimplifiedIDLPropertyPage" together with the object actually returned. When nothing is wrong, every path passes exactly as before.

No check gets looser. The first test keeps its size, title and type checks for both topics, just routed through the helper. The second and third tests gain the size and title checks they lacked. The comment about calling `initOpenTool` a second time says "each count of 1 below would be 2". That is still true in substance, but the counts now live inside the helper, so I reword it to say each page check demands exactly one factory. In the third test, the order of selection stays Cart first, then CartHome. The page is still created from the `home` node after both selects, so the comment about the selection ending on CartHome remains accurate.

The second test's page creation still happens after `SampleProject.open`, and its reads, writes and generation are untouched. The same goes for the third test's sequence of out path, global setting, own setting and write. Only how the page object is obtained changes. Each statement after that point sees the same typed page as before.

Callers elsewhere in the program are not affected. These are private helpers in a test class, and no production name or behaviour is touched. The one thing to confirm is that JUnit's Hamcrest core dependency is on the test classpath. `org.junit.Assert.assertThat` takes a Hamcrest matcher, so any JUnit 4 setup that compiles `assertThat` already has `CoreMatchers`.

@@ -8,8 +8,10 @@
  */
 package solmeren;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import com.borland.primetime.ide.Browser;
@@ -18,6 +20,7 @@
 import com.borland.primetime.properties.PropertyPageFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,28 +36,21 @@
   public void givesGlobalPageForNoTopicAndFilePageForHomeInterfaceOnly() throws Exception {
     Browser browser = SampleProject.open(folder.newFolder());
     // Calling the entry point again with major version 3 must not register a second group; each
-    // count of 1 below would be 2 if it did.
+    // page check below demands exactly one factory and would find two if it did.
     SimplifiedIDLPropertyGroup.initOpenTool((byte) 3, (byte) 0);
     // A null topic stands for the IDE options.
-    List<PropertyPageFactory> global = PropertyManager.getPageFactories(null);
-    assertEquals(1, global.size());
-    assertEquals("SIDL Options", global.get(0).getTitle());
-    assertTrue(global.get(0).createPropertyPage() instanceof SimplifiedIDLGlobalPropertyPage);
-    List<PropertyPageFactory> home = PropertyManager.getPageFactories(SampleProject.select(browser, SampleProject.CART_HOME));
-    assertEquals(1, home.size());
-    assertEquals("SIDL Options", home.get(0).getTitle());
-    assertTrue(home.get(0).createPropertyPage() instanceof SimplifiedIDLPropertyPage);
+    onlyPage(null, SimplifiedIDLGlobalPropertyPage.class);
+    onlyPage(SampleProject.select(browser, SampleProject.CART_HOME), SimplifiedIDLPropertyPage.class);
     // Cart.java is an EJB interface but not a home, so it gets no page.
-    assertEquals(0, PropertyManager.getPageFactories(SampleProject.select(browser, SampleProject.CART)).size());
+    assertNoPages(SampleProject.select(browser, SampleProject.CART));
     // A topic that is not a node gets no page either.
-    assertEquals(0, PropertyManager.getPageFactories("other").size());
+    assertNoPages("other");
   }
 
   @Test
   public void globalPageShowsAndStoresTheGlobalSetting() throws Exception {
     Browser browser = SampleProject.open(folder.newFolder());
-    SimplifiedIDLGlobalPropertyPage page =
-        (SimplifiedIDLGlobalPropertyPage) PropertyManager.getPageFactories(null).get(0).createPropertyPage();
+    SimplifiedIDLGlobalPropertyPage page = onlyPage(null, SimplifiedIDLGlobalPropertyPage.class);
     // After SampleProject.open the global setting is null, and the page shows that as an empty
     // field.
     page.readProperties();
@@ -80,8 +76,7 @@
     Node cart = SampleProject.select(browser, SampleProject.CART);
     // Selecting Cart first only fetches its node; the selection ends on CartHome.
     Node home = SampleProject.select(browser, SampleProject.CART_HOME);
-    SimplifiedIDLPropertyPage page =
-        (SimplifiedIDLPropertyPage) PropertyManager.getPageFactories(home).get(0).createPropertyPage();
+    SimplifiedIDLPropertyPage page = onlyPage(home, SimplifiedIDLPropertyPage.class);
     page.readProperties();
     // With neither setting made, the page shows the out path, the project folder's classes
     // subfolder.
@@ -103,4 +98,28 @@
     assertNull(SimplifiedIDLPropertyGroup.SIDL_NODE_OUTPUTPATH.getValue(cart));
     assertEquals("/global", SimplifiedIDLPropertyGroup.SIDLOUTPATH.getValue());
   }
+
+  /**
+   * Asserts that the topic gets exactly one page factory, titled "SIDL Options", whose page is of
+   * the given type, and returns that page already typed. A wrong count, title or type fails with
+   * a message naming what was expected and what was found, rather than with an index or cast
+   * exception.
+   */
+  private static <T> T onlyPage(Object topic, Class<T> type) {
+    List<PropertyPageFactory> factories = PropertyManager.getPageFactories(topic);
+    assertEquals(1, factories.size());
+    PropertyPageFactory factory = factories.get(0);
+    assertEquals("SIDL Options", factory.getTitle());
+    Object page = factory.createPropertyPage();
+    assertThat(page, instanceOf(type));
+    return type.cast(page);
+  }
+
+  /**
+   * Asserts that the topic gets no page factory at all. A failure lists the factories that were
+   * found instead of only their count.
+   */
+  private static void assertNoPages(Object topic) {
+    assertEquals(Collections.<PropertyPageFactory>emptyList(), PropertyManager.getPageFactories(topic));
+  }
 }
